Every test in this class shares one process, so the mod's static state carries over from one test to the next. That state includes the loaded-mods list, the side, the config fields, the event buses and the biome event table. The results can depend on the order the tests run in. Nothing checks that a world's settings survive a real restart rather than being served from memory. Nothing catches a handler registered twice on a bus. I want each test to start from fresh statics, as a new launch would. I also want coverage for reloading after a restart and for registering each handler only once.

The class starts the mod reflectively and checks what it registers, reads and saves. The header comment describes the weakness in its own words: Loader.loadedMods, the config fields and the buses are static, so each test sets the parts it relies on. Setting parts is not resetting them. eachWorldBeginsFromTheDefaults sets BribeMex.lotr_2 to true, leaves HandleExplosion.explosionPhysicsFactor at whatever the last reload gave, and leaves LOTREventControl's table holding World1's values. startsAsForgeDoesWithItsConfigFiles adds "lotr" to Loader.loadedMods and sets the side to CLIENT. aBadAsmEntryKeepsItsValueAndTheOthersAreRead points ASMConfig.file at its own temp directory. None of that is undone, and JUnit does not promise an order.

The parameterized test already solves this for its own runs. It loads a second copy of the test class through the Without loader and calls that copy's startAs. Without defines every application class afresh, so each run sees fresh statics. The comment in findClass says as much. The tool for isolation exists, but only one test uses it, and it builds its reflective call inline.

My plan is to lift that inline call into a shared helper named isolated. It takes the prefixes to hide, the name of a static method on the test class and the arguments. It loads the class through a new Without, finds the declared method by name, invokes it and unwraps InvocationTargetException, just as the parameterized test does today. With no prefixes hidden, the helper gives a fresh-statics run of the full install. Each @Test method then becomes a thin wrapper that passes the @TempDir directory to a static body. The body holds exactly the lines the test has now.

I prefer this to resetting fields in an @BeforeEach. A reset would need to know every static the mod touches. That means the buses' listener lists, EntityList's maps, the render map, the network wrapper's handlers, LOTR's biomes and whatever the handlers cache. Any one it misses brings back the leak silently. A fresh loader resets all of them by construction. It is also the model the file already trusts for the install test. Another option is to fork a JVM per test class, but that gives no per-test freshness and changes the build. The loader approach stays inside the file.

Turning the bodies into static methods costs almost nothing. Each body refers to dir, which today is the instance field. As a static method with a parameter named dir, the same references resolve to the parameter. The bodies need no edits beyond their signature lines. Their helpers, fire and targets, are already static. The wrappers declare throws Throwable because the helper rethrows the unwrapped cause.

The lookup by name has one constraint: names must be unique among the class's declared methods. The bodies get names distinct from the test names: startAsForgeDoes, readBadAsmEntry, beginEachWorldFromTheDefaults, plus the two halves of the new restart test. startAs keeps its name. Name equality is exact, so startAs and startAsForgeDoes do not collide. The helper throws NoSuchMethodException if no method matches, so a typo fails loudly rather than passing as a silent no-op. getDeclaredMethods resolves the signatures of every method on the copied class. None of those signatures names a client or LOTR type, so even the hiding loaders can list them. Client types stay confined to ClientFrame, as before.

The first gap this exposes is persistence across a restart. eachWorldBeginsFromTheDefaults saves World1, switches to World2, then switches back and expects the invasion, the tundra bandit chance and the factor of 20 to return. In one process that return could be satisfied by anything still in memory, for example a per-world cache in LOTREventControl or ExplosionPhysicsSettings. It does not prove the save reached disk. The new test, aRestartReloadsWhatTheSaveWrote, splits the scenario into two isolated runs over the same World1 directory. The first run starts, changes the three settings, marks both stores dirty and calls onWorldSave(null), as the existing test does. The second run is a new loader, so only files carry over. It starts the server and checks the three values.

Take the tundra chance as the example value. Today, returning to World1 in the same process yields COMMON, and the test passes whether the value came from disk or from memory. In the new second run, LOTRBiome is a freshly defined class. Before the server start it reports RARE, the default the existing test already relies on when it says World2 begins with tundra bandits back at rare. I assert that RARE first, so the restart is shown to be real. After the start it must report COMMON, and that can only come from what the first run wrote. The physics factor behaves the same way. The fresh HandleExplosion holds its default, and only the saved 20 can make the final assertion hold.

The second gap is duplicate registration. targets reduces a bus's listeners to a Set of simple names, so a handler registered twice looks the same as one registered once. A class with several subscribed methods probably has several listeners sharing one target, so counting listeners is the wrong test. I group targets by simple name into identity sets and require exactly one instance per name on each bus. That is what a second register call with a new instance would break. The helpers are named instances and registeredOnce. IdentityHashMap wrapped by Collections.newSetFromMap gives the identity set without depending on the handlers' equals. That needs new imports for Collections, HashMap, IdentityHashMap and Map.

registeredOnce goes in two places. One is the Forge-style start, right after the existing containsAll checks on both buses. The other is startAs, after the login, the two ticks and the world save have been posted. There it also catches a handler that registers more listeners while handling an event. Only a fresh loader makes this check meaningful. In the shared process, a stray preInit fired by some future test would leave extra instances on the buses and make the count unreliable.

No check is dropped or loosened. Every existing assertion stays in its body with the same values: 1800.0F, 2, 50, the four network handlers, the entity names and renderers, the shire table entry, the ASM defaults written back, and the World1 and World2 expectations. The parameterized rows and their hidden prefixes are unchanged. Only the way the copy of the class is loaded and invoked moves into the helper. The unwrap comment moves with it.

Some edge cases need care. The wrappers pass the JUnit temp directory, a java.io.File. File comes from the loader's parent, so it is the same class on both sides and passes straight through. The booleans of the install rows box to Boolean and are unboxed by invoke for startAs's boolean parameters. Assertion errors thrown inside a copy are instances of that copy's opentest4j classes. They are rethrown unchanged and still fail the test, as they already do for the install rows.

The header comment currently says each test sets the parts it relies on. That becomes false, so it will say instead that every test runs its body in a class loader of its own, and that a restart is two such runs over one directory. The Without and startAs comments stay accurate as they are.

@@ -3,8 +3,9 @@
  * checks config reading, event-bus and channel registration, entity and renderer registration, and
  * the saving and reloading of settings per world. One parameterized test reruns a full start
  * inside a class loader that hides client or LOTR packages. It shows the mod starts on a dedicated
- * server or without LOTR. Loader.loadedMods, the config fields and the buses are static, so each
- * test sets the parts it relies on.
+ * server or without LOTR. Loader.loadedMods, the config fields and the buses are static, so every
+ * test runs its body in a class loader of its own, where those statics begin fresh, and a restart
+ * of the game is two such runs over the same directory.
  */
 package bribemex;
 
@@ -32,7 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lotr.common.world.biome.LOTRBiome;
@@ -101,8 +106,67 @@
         return names;
     }
 
+    /**
+     * Groups a bus's listener targets by the simple name of their class, counting each instance
+     * once however many methods it subscribes.
+     */
+    static Map<String, Set<Object>> instances(EventBus bus)
+    {
+        Map<String, Set<Object>> byName = new HashMap<String, Set<Object>>();
+        for (EventBus.Listener listener : bus.listeners)
+        {
+            String name = listener.target.getClass().getSimpleName();
+            if (!byName.containsKey(name)) byName.put(name, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            byName.get(name).add(listener.target);
+        }
+        return byName;
+    }
+
+    /**
+     * Fails if any handler class has more than one instance on the bus, as a second registration
+     * would leave.
+     */
+    static void registeredOnce(EventBus bus)
+    {
+        for (Map.Entry<String, Set<Object>> entry : instances(bus).entrySet()) assertEquals(1, entry.getValue().size(), entry.getKey() + " is registered more than once");
+    }
+
+    /**
+     * Loads this test class again through a fresh loader that hides the given package prefixes and
+     * calls that copy's static method of the given name, so the run sees fresh statics and resolves
+     * every class within that loader.
+     */
+    static void isolated(String[] left, String name, Object... args) throws Throwable
+    {
+        for (Method method : new Without(left).loadClass(BribeMexTest.class.getName()).getDeclaredMethods())
+        {
+            if (!method.getName().equals(name)) continue;
+            method.setAccessible(true);
+            try
+            {
+                method.invoke(null, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Unwraps the reflection wrapper so the test reports the real assertion failure or
+                // class-loading error.
+                throw e.getCause();
+            }
+            return;
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     @Test
-    void startsAsForgeDoesWithItsConfigFiles() throws Exception
+    void startsAsForgeDoesWithItsConfigFiles() throws Throwable
+    {
+        isolated(new String[0], "startAsForgeDoes", dir);
+    }
+
+    /**
+     * The body of startsAsForgeDoesWithItsConfigFiles, run in a fresh loader with nothing hidden.
+     */
+    static void startAsForgeDoes(File dir) throws Exception
     {
         // Writes a config with decay 1800, debug 2 and a physics factor of 0.5 before preInit
         // reads it.
@@ -137,6 +201,10 @@
 
         assertTrue(targets(MinecraftForge.EVENT_BUS).containsAll(Arrays.asList("HandleExplosion", "FastTravelHandler", "HireableEnts", "BribeMex", "ClientEventHandler")));
         assertTrue(targets(FMLCommonHandler.instance().bus()).containsAll(Arrays.asList("ServerEventsFML", "ClientEventHandler")));
+        // The name sets above would hide a second instance of a handler, so each bus is also
+        // checked for one instance per handler class.
+        registeredOnce(MinecraftForge.EVENT_BUS);
+        registeredOnce(FMLCommonHandler.instance().bus());
         // One handler per message that NetworkHandler registers; each key joins the class name and
         // the side that handles it.
         assertEquals(4, NetworkHandler.networkWrapper.handlers.size());
@@ -213,18 +281,7 @@
     {
         // Loads this test class again through the hiding loader and calls that copy's startAs, so
         // the whole run resolves classes within that loader.
-        Method start = new Without(left.split(" ")).loadClass(BribeMexTest.class.getName()).getDeclaredMethod("startAs", File.class, boolean.class, boolean.class);
-        start.setAccessible(true);
-        try
-        {
-            start.invoke(null, dir, client, lotr);
-        }
-        catch (InvocationTargetException e)
-        {
-            // Unwraps the reflection wrapper so the test reports the real assertion failure or
-            // class-loading error.
-            throw e.getCause();
-        }
+        isolated(left.split(" "), "startAs", dir, client, lotr);
     }
 
     /**
@@ -260,6 +317,10 @@
         assertEquals(lotr, BribeMex.lotr_2);
         assertEquals(lotr, targets(MinecraftForge.EVENT_BUS).contains("HireableEnts"));
         assertEquals(client, targets(MinecraftForge.EVENT_BUS).contains("ClientEventHandler"));
+        // The login, ticks and save posted above must not have registered any handler a second
+        // time.
+        registeredOnce(MinecraftForge.EVENT_BUS);
+        registeredOnce(FMLCommonHandler.instance().bus());
         assertEquals(lotr, EntityList.stringToClassMapping.containsKey("bribemex.HalfTrollThrower"));
         // A first start writes both config files with their defaults, the client's own settings on a client only.
         String cfg = new String(Files.readAllBytes(new File(dir, "bribemex.cfg").toPath()), StandardCharsets.UTF_8);
@@ -289,7 +350,16 @@
     }
 
     @Test
-    void aBadAsmEntryKeepsItsValueAndTheOthersAreRead() throws Exception
+    void aBadAsmEntryKeepsItsValueAndTheOthersAreRead() throws Throwable
+    {
+        isolated(new String[0], "readBadAsmEntry", dir);
+    }
+
+    /**
+     * The body of aBadAsmEntryKeepsItsValueAndTheOthersAreRead, run in a fresh loader so the ASM
+     * fields begin at their defaults.
+     */
+    static void readBadAsmEntry(File dir) throws Exception
     {
         // Points the ASM config at a file in the temp directory, so init reads and rewrites it
         // there.
@@ -306,7 +376,16 @@
     }
 
     @Test
-    void eachWorldBeginsFromTheDefaults() throws Exception
+    void eachWorldBeginsFromTheDefaults() throws Throwable
+    {
+        isolated(new String[0], "beginEachWorldFromTheDefaults", dir);
+    }
+
+    /**
+     * The body of eachWorldBeginsFromTheDefaults, run in a fresh loader so the biomes and the event
+     * table begin at their defaults.
+     */
+    static void beginEachWorldFromTheDefaults(File dir) throws Exception
     {
         // Set directly because this test fires no preInit, and the LOTR event paths depend on it.
         BribeMex.lotr_2 = true;
@@ -340,4 +419,50 @@
         assertEquals(EventChance.COMMON, LOTRBiome.tundra.getBanditChance());
         assertEquals(20, HandleExplosion.explosionPhysicsFactor);
     }
+
+    @Test
+    void aRestartReloadsWhatTheSaveWrote() throws Throwable
+    {
+        File world = new File(dir, "World1");
+        // Each half runs in a loader of its own, as two launches of the game would, so only the
+        // files the save wrote carry over between them.
+        isolated(new String[0], "changeAndSave", world);
+        isolated(new String[0], "reloadAfterRestart", world);
+    }
+
+    /**
+     * The first launch: starts a server on the world, changes its shire invasions, tundra bandit
+     * chance and physics factor, and saves.
+     */
+    static void changeAndSave(File world) throws Exception
+    {
+        // Set directly because this run fires no preInit, and the LOTR event paths depend on it.
+        BribeMex.lotr_2 = true;
+        BribeMex mod = new BribeMex();
+        DimensionManager.setCurrentSaveRootDirectory(world);
+        fire(mod, new FMLServerStartedEvent());
+        LOTREventControl.addOrSetInvasion(LOTRBiome.shire, LOTRInvasions.MORDOR, EventChance.COMMON, true);
+        LOTREventControl.setBanditChance(LOTRBiome.tundra, EventChance.COMMON);
+        LOTREventControl.markDirty();
+        HandleExplosion.explosionPhysicsFactor = 20;
+        ExplosionPhysicsSettings.needsSave = true;
+        mod.onWorldSave(null);
+    }
+
+    /**
+     * The second launch: starts a server on the same world and expects all three changes back from
+     * disk.
+     */
+    static void reloadAfterRestart(File world) throws Exception
+    {
+        BribeMex.lotr_2 = true;
+        // The biomes here are defined afresh, so before the start the tundra is at its default and
+        // nothing from the first launch is held in memory.
+        assertEquals(EventChance.RARE, LOTRBiome.tundra.getBanditChance());
+        DimensionManager.setCurrentSaveRootDirectory(world);
+        fire(new BribeMex(), new FMLServerStartedEvent());
+        assertEquals(Arrays.asList(LOTRInvasions.MORDOR), LOTREventControl.table.get(LOTRBiome.shire).invasionsByChance.get(EventChance.COMMON));
+        assertEquals(EventChance.COMMON, LOTRBiome.tundra.getBanditChance());
+        assertEquals(20, HandleExplosion.explosionPhysicsFactor);
+    }
 }
